The destroy-account binding spells out its dirty bits and callback ids as bare numbers in many places. The masks 13 and 8 in C, the 1, 2 and 4 OR-ed in by I and the two setters, and the ids 1, 2 and 3 given to the listeners and matched in handleCallback are tied together only by comments. The same locked "set a bit" block appears three times, and handleCallback is a chain of ifs with early returns. Please give these values and the repeated locking one home each so they cannot drift apart. Binding, visibility and click behaviour must stay exactly as they are.

This binding tracks what needs rebinding with a long bitmask. The header comment says bit 1 is the page status flow, 2 is the fragment, 4 is the view model and 8 is the initial bind. Nothing in the code itself enforces that. The constructor writes 8L, C tests 13 & dirty, dirty & 8 and dirty & 13, I ORs in 1L, setFragment ORs in 2L and setViewModel ORs in 4L. Anyone changing one of these has to find every other literal by hand. The comment above the first test explains that 13 is bits 1, 4 and 8, which is the clearest sign that the number is not self-explanatory.

The callback ids have the same problem. The constructor builds the listeners with 2, 3 and 1. handleCallback matches 1, 2 and 3. Only the javadoc on each field says which id belongs to which action. If someone swaps two ids in the constructor, the confirm button silently closes the fragment instead of cancelling the account, and nothing in the code flags it.

I plan to name the four dirty bits as private static final long values. I will also name the status mask as the OR of the status, view model and initial-bind bits, with a short doc comment saying the fragment bit is deliberately left out. The three callback ids become private static final int values. They have to be compile-time constants so that handleCallback can use them as case labels. Keeping them private means no other class can come to depend on them. The public dirtyFlags field, the callback fields and every public method keep their names and signatures, so the mapper that constructs this class from a view is unaffected.

The three copies of the locked update are identical apart from the bit: synchronized (this) followed by an OR into dirtyFlags. I will fold them into one private helper that takes the bits. I, setFragment and setViewModel will call it. The setters keep their order: assign the field, mark the bit, call z with 27 or 55, then call K. The constructor is different. It assigns 8L outright rather than OR-ing, because it replaces the -1 start value, so I keep its own synchronized assignment and only swap the literal for the initial-bind constant. C also stays as it is. It reads and clears the flags in one locked step, which the helper does not model.

I considered an enum or an IntDef-style annotation for the ids and bits. That is more machinery than one small class needs, and the values travel as plain ints and longs through ClickListener and dirtyFlags anyway. Plain constants fit the style of the rest of the class, which already has a static viewIdMap.

For handleCallback, the if chain with a nested return in each of its first two branches becomes a switch over the three named ids. Each case keeps the same null check on fragment or viewModel and calls the same method. Back calls onNavigateBack, cancel-account calls doCancelUserAccount, and close calls closeFragment with 2131362531 and true. The chain has no else branch, so an unknown id does nothing. The switch gets no default case, which keeps that behaviour.

To check equivalence I traced the key inputs. Construction sets dirtyFlags to 8. Under the present lines, 13 & 8 is 8, so the first C pass reads the status, sets the listeners and updates both containers. Under the new lines the mask is 1 | 4 | 8, which is 13, so every test gives the same result. A later setFragment alone leaves dirty at 2. Today 13 & 2 is 0 and 2 & 8 is 0, so the pass touches neither containers nor listeners. With the constants it is the same 2 against the same 13 and 8. A flow change arrives through I with localFieldId 0 and fieldId 0. It sets bit 1 both before and after, and returns true. Any other fieldId still returns false without touching the flags.

The constructor comment about "13 & 8" will turn false once the literals go, so I will reword it in terms of the named mask and bit. The comment above the first test in C also names 13 and the bit numbers; it should point at the mask instead. The field javadocs still hold, because the ids they name do not change. The dirty-bit header comment will be replaced by the constants themselves.

A test should pin down the mapping that the constants now carry. Clicking backIcon should call onNavigateBack on the fragment. Clicking confirmText should call doCancelUserAccount on the view model. Clicking cancelText should call closeFragment with the same id and true. Each should do nothing when its target is null. A second check: after the initial pass, calling only setFragment must not change the containers' visibility. Setting a view model whose flow holds 1 must show the options and hide the content, and a value of 2 must hide both.

Nothing outside this class needs to change, because every new name is private and the constructor and setter contracts stay as they are.

@@ -31,7 +31,22 @@
         viewIdMap.put(2131362149, 6);
     }
 
-    // Dirty bits: 1 = page status flow, 2 = fragment, 4 = view model, 8 = initial bind.
+    // Dirty bits.
+    private static final long DIRTY_PAGE_STATUS = 1L;
+    private static final long DIRTY_FRAGMENT = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_INITIAL_BIND = 8L;
+    /**
+     * Bits after which the page status is read again and both containers are updated: the status
+     * flow, the view model and the initial bind. The fragment bit is deliberately not included.
+     */
+    private static final long DIRTY_STATUS_DEPENDENCIES = DIRTY_PAGE_STATUS | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+
+    // Callback ids given to each ClickListener and dispatched in handleCallback.
+    private static final int CALLBACK_BACK = 1;
+    private static final int CALLBACK_CANCEL_ACCOUNT = 2;
+    private static final int CALLBACK_CLOSE = 3;
+
     public long dirtyFlags = -1L;
     /**
      * Id 2. C attaches it to confirmText, so a tap there reaches doCancelUserAccount in
@@ -65,14 +80,14 @@
         confirmText.setTag(null);
         cancelText.setTag(null);
         N(view);
-        cancelCallback = new ClickListener(this, 2);
-        closeCallback = new ClickListener(this, 3);
-        backCallback = new ClickListener(this, 1);
-        synchronized (this) {
-            // This replaces the -1 start value with only the initial-bind bit. Because 13 & 8 is
-            // non-zero, the first C pass also reads the page status as well as wiring the click
-            // listeners.
-            dirtyFlags = 8L;
+        cancelCallback = new ClickListener(this, CALLBACK_CANCEL_ACCOUNT);
+        closeCallback = new ClickListener(this, CALLBACK_CLOSE);
+        backCallback = new ClickListener(this, CALLBACK_BACK);
+        synchronized (this) {
+            // This replaces the -1 start value with only the initial-bind bit. Because that bit is
+            // part of DIRTY_STATUS_DEPENDENCIES, the first C pass also reads the page status as
+            // well as wiring the click listeners.
+            dirtyFlags = DIRTY_INITIAL_BIND;
         }
         K();
     }
@@ -89,9 +104,9 @@
         SettingViewModel settingViewModel = this.viewModel;
         boolean showContent = false;
         boolean showOptions = false;
-        // 13 covers bits 1, 4 and 8 (status flow, view model, initial bind). A call that sets only
-        // the fragment bit, 2, leaves both containers as they are.
-        if ((13 & dirty) != 0) {
+        // A call that sets only the fragment bit is outside DIRTY_STATUS_DEPENDENCIES and leaves
+        // both containers as they are.
+        if ((DIRTY_STATUS_DEPENDENCIES & dirty) != 0) {
             StateFlow pageStatus = settingViewModel != null ? settingViewModel.getDestroyUserPageStatus() : null;
             BindingHelper.updateFlowRegistration(this, 0, pageStatus);
             Integer num = pageStatus != null ? (Integer) pageStatus.getValue() : null;
@@ -104,12 +119,12 @@
         }
         // The listeners are set only on the initial bind, because the callbacks are final and read
         // fragment and viewModel when they fire.
-        if ((dirty & 8) != 0) {
+        if ((dirty & DIRTY_INITIAL_BIND) != 0) {
             CommonUtilsKt.setOnClick(backCallback, backIcon, null);
             CommonUtilsKt.setOnClick(cancelCallback, confirmText, null);
             CommonUtilsKt.setOnClick(closeCallback, cancelText, null);
         }
-        if ((dirty & 13) != 0) {
+        if ((dirty & DIRTY_STATUS_DEPENDENCIES) != 0) {
             CommonUtilsKt.setVisibilityAnimated(this.optionContainer, showOptions, false, false);
             CommonUtilsKt.setVisibilityAnimated(this.contentContainer, showContent, false, false);
         }
@@ -128,20 +143,22 @@
             return false;
         }
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            addDirtyBits(DIRTY_PAGE_STATUS);
             return true;
         }
         return false;
+    }
+
+    private void addDirtyBits(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
     public final void setFragment(FragmentNavigator2 fragmentNavigator2) {
         fragment = (DestroyUserFragment) fragmentNavigator2;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        addDirtyBits(DIRTY_FRAGMENT);
         z(27);
         K();
     }
@@ -149,35 +166,34 @@
     @Override
     public final void setViewModel(SettingViewModel settingViewModel) {
         this.viewModel = settingViewModel;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        addDirtyBits(DIRTY_VIEW_MODEL);
         z(55);
         K();
     }
 
     @Override
     public final void handleCallback(int callbackId) {
-        if (callbackId == 1) {
-            DestroyUserFragment destroyUserFragment = this.fragment;
-            if (destroyUserFragment != null) {
-                destroyUserFragment.onNavigateBack();
-                return;
+        switch (callbackId) {
+            case CALLBACK_BACK: {
+                DestroyUserFragment destroyUserFragment = this.fragment;
+                if (destroyUserFragment != null) {
+                    destroyUserFragment.onNavigateBack();
+                }
+                break;
             }
-            return;
-        }
-        if (callbackId == 2) {
-            SettingViewModel settingViewModel = this.viewModel;
-            if (settingViewModel != null) {
-                settingViewModel.doCancelUserAccount();
-                return;
+            case CALLBACK_CANCEL_ACCOUNT: {
+                SettingViewModel settingViewModel = this.viewModel;
+                if (settingViewModel != null) {
+                    settingViewModel.doCancelUserAccount();
+                }
+                break;
             }
-            return;
-        }
-        if (callbackId == 3) {
-            DestroyUserFragment destroyUserFragment2 = this.fragment;
-            if (destroyUserFragment2 != null) {
-                destroyUserFragment2.closeFragment(2131362531, true);
+            case CALLBACK_CLOSE: {
+                DestroyUserFragment destroyUserFragment = this.fragment;
+                if (destroyUserFragment != null) {
+                    destroyUserFragment.closeFragment(2131362531, true);
+                }
+                break;
             }
         }
     }
